The quotation sub-tab can draw itself from the cached quotation before the server replies, but the cached-path test only checks two labels, the first index name and the sixth industry name. Nothing shows that the rise list is filled from the cache, that taps before the reply open detail and industry screens over the cached data, or that the reply then overwrites both the screen and the cache. A page that looks right but still opens stale or empty lists would go unnoticed. The cached path should be covered as thoroughly as the live reply path.

The test that covers the cache today seeds a StockQuotInfo with three deals named "cached 0" to "cached 2" and six industries named "industry 0" to "industry 5", saves it through CacheDao, starts the activity, opens the portfolio tab and taps vMarketTabButton. Right after the tap it reads vIndexName1 and vIndustry6Name, expecting "cached 0" and "industry 5". It then waits for one more /stock/quotation/center request and checks that vIndexName1 now reads "上证指数". That is all it pins down about the cached path.

It leaves several things open. The rise list is never looked at while the cached data is on screen, so a page whose labels come from the cache while vRiseList stays empty until the reply would pass. No tap is made on cached content, although the taps are what a user on a slow connection does first. The seeded industries carry only a name and no code, so a tap on a hot industry card could only hand on a null code. And after the reply, only one label is checked: nothing says the rise rows were swapped for the reply's rows, or that CacheDao now holds the reply rather than the seed.

What I want is broader coverage of the same flow, not a different one. The cached test should also show the rise list drawn from the cache before the reply, and after the reply show the list and the stored cache holding the reply. A second test should tap cached content before the reply arrives and tap the same row once the reply has landed, so the difference between the two data sets is visible in the intents.

Both tests need the same seed, so I move the seeding into a private helper, seedCache, placed just before the cached test. The cached test then starts with a single call. I keep the seed as it is: three deals shared by the index, rise, fall, turnover and zf lists, and six industries so that vIndustry6Name has one to show. The only addition is a code for each industry, "i0" to "i5", so that the industry card tap has a value to check. I keep the inline comments that explain the three deals and the six industries and move them into the helper with the loops.

I also considered folding the taps into the existing cached test. That would mix two claims: that cached values are drawn, and that taps act on them. A failure would also not say which one broke. The existing test keeps its name and its current assertions, and gains only checks on the same screen state and on the stored cache. The taps go into a test of their own, cachedRowsOpenDetailBeforeTheReply.

In the existing test, right after the vIndustry6Name assertion, I read vRiseList and expect an adapter count of 3 and a first item named "cached 0". After the wait, I expect the count to be 5 and the first row to be "东方财富", since the live reply probably carries five rise rows led by that name, which the other test already assumes. I also expect a fresh CacheDao load to give "上证指数" as its first index. With the present lines, a build that drew the rise list only from the reply would still pass. With the new lines it fails on the count of 3. A build that drew the reply but never wrote it back to CacheDao would also pass today, and now fails on the last assertion.

The new test repeats the opening steps inline, as the cached test does: start, portfolio tab, settle(300), record the request count, tap the market button. It has to tap with no wait, because the point is to act before the reply. It performs an item click at position 1 on vRiseList. It expects a StockDetailActivity intent with STOCK_INDEX 1 and a STOCK_LIST of three entries whose entry 1 is named "cached 1". It then clicks vHotIndustryCard1 and expects industry_code "i0" and industry_name "industry 0" from IndustryStockListActivity's intent. Reading the list into an ArrayList of StockDealInfo works because the intent hands back what was put in. The detail screen takes the deals as parcelables, and under Robolectric the intent is not actually parcelled.

After that, the test waits for the request count to reach before + 1 and clicks position 1 again. It expects STOCK_INDEX 1 once more, but now a STOCK_LIST of five. For the same tap, the cache gives three rows and the reply gives five, so one pair of assertions shows that taps follow whatever the page currently shows.

Some of this is fragile. Assertions made before the reply rely on the reply not having been handled yet when they run. The cached test already relies on that for its label checks directly after the click, so I make no new assumption about timing. I only do more work in the same window, and all of it is synchronous clicks and intent reads. The item click passes a null view, as the live-path test probably does for its rise row, so the adapter position maps directly to STOCK_INDEX. If vRiseList ever gained a header, both tests would need the same adjustment.

I use the rise list rather than the fall list for the row taps. Its reply size of five is the figure the live-path test relies on, so a count of 5 after the reply rests on an assumption already made. For the industry card, the cached test seeds in order, so card 1 carries the first industry, matching how the live test takes get(0) as the first card's data.

Nothing else changes. The Wi-Fi setup in onWifi stays as it is, the mobile test is untouched, and no production class is touched. No new imports are needed: ListView, Intent, ArrayList, StockDealInfo, IndustryInfo and IndustryStockListActivity are all imported already. The class comment at the top describes what the last test does, so I extend it to say that the cached test now also sees the cache replaced, and that a further test taps cached rows before and after the reply.

@@ -5,7 +5,8 @@
  * on Wi-Fi, where another load follows within about five seconds, while on mobile the tab loads
  * once and only a pull on the PullScrollView loads again. openQuotation opens the portfolio tab,
  * then the market button, and waits for one more center request. The last test seeds the cache
- * first to see it drawn before the reply arrives.
+ * first to see it drawn before the reply arrives and replaced, on screen and in the cache, once it
+ * does; the test after it taps the cached rows before the reply and the same row after it.
  */
 package com.caltafen.android.home;
 
@@ -141,8 +142,8 @@
         }
     }
 
-    @Test
-    public void cachedQuotationShowsBeforeTheReply() {
+    /** Saves a quotation in CacheDao before the activity starts, for the tests on the cache. */
+    private void seedCache() {
         StockQuotInfo info = new StockQuotInfo();
         ArrayList<StockDealInfo> deals = new ArrayList<StockDealInfo>();
         // The same three deals fill the index, rise, fall, turnover and zf lists alike.
@@ -153,10 +154,12 @@
             deals.add(d);
         }
         ArrayList<IndustryInfo> industries = new ArrayList<IndustryInfo>();
-        // Six industries are made so that the sixth card, vIndustry6Name, has one to show.
+        // Six industries are made so that the sixth card, vIndustry6Name, has one to show; each
+        // has a code so that a tap on its card has one to pass.
         for (int i = 0; i < 6; i++) {
             IndustryInfo ind = new IndustryInfo();
             ind.name = "industry " + i;
+            ind.code = "i" + i;
             industries.add(ind);
         }
         info.setIndex_list(deals);
@@ -166,6 +169,11 @@
         info.setTurnover_list(deals);
         info.setZf_list(deals);
         new CacheDao(RuntimeEnvironment.getApplication()).saveHomeStockQuotData(info);
+    }
+
+    @Test
+    public void cachedQuotationShowsBeforeTheReply() {
+        seedCache();
 
         startMain();
         main.findViewById(R.id.ib_tab_portfolio).performClick();
@@ -176,9 +184,46 @@
         // before the reply.
         assertEquals("cached 0", text(rootOf(main), R.id.vIndexName1));
         assertEquals("industry 5", text(rootOf(main), R.id.vIndustry6Name));
+        // The rise list also starts from the cache, with its three cached rows.
+        ListView rise = main.findViewById(R.id.vRiseList);
+        assertEquals(3, rise.getAdapter().getCount());
+        assertEquals("cached 0", ((StockDealInfo) rise.getAdapter().getItem(0)).name);
 
         waitRequests("/stock/quotation/center", before + 1);
-        // Once the reply is handled, it replaces the cached values on screen.
+        // Once the reply is handled, it replaces the cached values on screen and in the cache.
         assertEquals("上证指数", text(rootOf(main), R.id.vIndexName1));
+        assertEquals(5, rise.getAdapter().getCount());
+        assertEquals("东方财富", ((StockDealInfo) rise.getAdapter().getItem(0)).name);
+        assertEquals("上证指数", new CacheDao(main).loadHomeStockQuotData().getIndex_list().get(0).name);
+    }
+
+    @Test
+    public void cachedRowsOpenDetailBeforeTheReply() {
+        seedCache();
+        startMain();
+        main.findViewById(R.id.ib_tab_portfolio).performClick();
+        TestSupport.settle(300);
+        int before = server.requests("/stock/quotation/center").size();
+        main.findViewById(R.id.vMarketTabButton).performClick();
+
+        // Taps made right after the click, before the reply, open over the cached data.
+        ListView rise = main.findViewById(R.id.vRiseList);
+        rise.performItemClick(null, 1, 0);
+        Intent row = started(StockDetailActivity.class);
+        assertEquals(1, row.getIntExtra("STOCK_INDEX", -1));
+        ArrayList<StockDealInfo> rows = row.getParcelableArrayListExtra("STOCK_LIST");
+        assertEquals(3, rows.size());
+        assertEquals("cached 1", rows.get(1).name);
+        main.findViewById(R.id.vHotIndustryCard1).performClick();
+        Intent industry = started(IndustryStockListActivity.class);
+        assertEquals("i0", industry.getCharSequenceExtra("industry_code").toString());
+        assertEquals("industry 0", industry.getCharSequenceExtra("industry_name").toString());
+
+        // Once the reply is handled, the same row opens over the five rise rows of the reply.
+        waitRequests("/stock/quotation/center", before + 1);
+        rise.performItemClick(null, 1, 0);
+        Intent fresh = started(StockDetailActivity.class);
+        assertEquals(1, fresh.getIntExtra("STOCK_INDEX", -1));
+        assertEquals(5, fresh.getParcelableArrayListExtra("STOCK_LIST").size());
     }
 }
